Loading a store's opening-application detail can end in a misleading or useless outcome today. If the subclass supplies no store id, the request is still sent with an empty id. If the server returns nothing, or a body that cannot be read, the callback may still get a success with no detail in it, or a generic failure. Callers should hear success only when a real detail object exists. Otherwise they should get a failure whose message says what went wrong: no store id, an empty reply, or an unreadable reply.

Right now doTask first checks connectivity. It then builds a two-field JSON body from initRequest() and ContextDTO.getCurrentUserId(), posts it to HttpUtils.BusinessDetailUrl() and stores whatever GsonUtil.parseMessage gives back in mResult. The only failure paths it knows are a missing connection, which sets mIsNoNetWork and throws, and ContextDTO.UnInitiateException, which becomes the generic ERRMSG. success() then hands mResult to the callback as-is.

That leaves three gaps, and all of them belong to this task. First, initRequest() is never checked. A null or empty store id goes straight into the body as "storeId", so the server is asked for something it cannot answer. Second, the reply string is never checked. If the client returns an empty string, parseMessage most likely yields null, and success() then calls mCallback.success(null). Third, a malformed reply probably surfaces as a Gson parse exception or as a null result. The exception is unchecked, so it escapes the task as something other than a JHException. The null result reaches the callback as an empty success. In none of these cases can a screen tell the user anything more specific than "获取餐厅申请开店详情失败", and in the null case it is not even told that anything failed.

What I want is for every path out of doTask to end either with a non-null mResult or with a JHException that carries a specific message. The existing fail() already forwards the message, together with mIsNoNetWork, to the callback, and it replaces only a null or empty message with ERRMSG. So specific messages travel through unchanged and no change to fail() or to ICallBack is needed. I am adding three message constants next to ERRMSG. One says the store id is empty. One says the server returned no data. One says the returned data could not be parsed. The last two keep the existing wording as a prefix, so the text still reads as a detail-loading failure.

The store id check goes after the connectivity check rather than before it. A device with no connection and an empty id fails today with the network message and mIsNoNetWork set. I keep that, because screens probably branch on the offline flag to show a retry prompt. I read initRequest() once into a local variable, check it with TextUtils.isEmpty, and use the same value in the body. That also avoids calling the abstract method twice. Moving the call out of the try block is safe: initRequest() declares no checked exception, so the UnInitiateException catch never covered it.

For the reply, an empty string from httpClient.request becomes a JHException with the empty-response message. Parsing moves into a small private helper. It catches JsonParseException, which is the parent of Gson's syntax exception, and also treats a null result as unparseable, so both ways a bad body can show up map to one message. That needs one import from Gson, which the file already uses for JsonObject. I considered catching RuntimeException around the whole request, but that would also swallow programming errors in the HTTP layer and label them as bad data. Catching the parse exception only around the parse is narrower and honest. Because the JHExceptions thrown inside the try are not UnInitiateException, they pass through the existing catch untouched.

At the start of doTask I also reset mIsNoNetWork to false and mResult to null. As it stands, mIsNoNetWork is only ever set to true. If the same task object runs again after a failure, a later failure for some other reason would still report itself as offline. A stale mResult could likewise outlive a failed second run. The reset costs two lines and makes each run describe only itself.

Two examples. Say initRequest() returns "s1", the user is "u1", and the server answers with a valid detail body. Then the body is {"storeId":"s1","userId":"u1"}, the parsed object is non-null, and success delivers it, exactly as today. Now say initRequest() returns "" with the network up. Today the body is {"storeId":"","userId":"u1"}, it gets sent, and the outcome depends on the server. Afterwards no request is made, and fail() receives "餐厅编号为空，无法获取申请开店详情" with the offline flag false. A third case is a reply of "". Today that probably becomes success(null). Afterwards it becomes a failure with the empty-response text.

The existing test subclass returns a store id from initRequest() and expects the ok path. That id is presumably non-empty, so it still succeeds. This should be confirmed against the test's fixture. The callback interface, the request body fields, the URL and the fallback in fail() all stay as they are. success() needs no guard, because doTask now only completes normally with a non-null result.

Tests should pin down several things. An empty or null id fails with the store-id message and never calls the HTTP client. An empty reply and an unparseable reply each fail with their own message and with the offline flag false. The offline path still sets the flag and uses the network message even when the id is empty. A task run twice, offline first and then online with a bad reply, reports false for the flag the second time.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jh.app.taskcontrol.JHBaseTask;
 import com.jh.common.bean.ContextDTO;
 import com.jh.exception.JHException;
@@ -27,6 +28,9 @@
     private ResBusinessReplyDetail mResult;
     private boolean mIsNoNetWork = false;
     private static final String ERRMSG = "获取餐厅申请开店详情失败";
+    private static final String ERRMSG_NO_STORE_ID = "餐厅编号为空，无法获取申请开店详情";
+    private static final String ERRMSG_EMPTY_RESPONSE = "获取餐厅申请开店详情失败，服务器未返回数据";
+    private static final String ERRMSG_BAD_RESPONSE = "获取餐厅申请开店详情失败，返回数据无法解析";
 
     public
     abstract String initRequest();
@@ -40,25 +44,54 @@
     @Override
     public void doTask() throws JHException {
         //做任务具体执行的内容（如果任务失败请抛出JHException）
+        // Each run reports only on itself, even if the task object is run again.
+        mIsNoNetWork = false;
+        mResult = null;
         if (!NetStatus.hasNet(mContext)) {
             // Read later by fail, so the callback can tell a missing connection from other
             // failures.
             mIsNoNetWork = true;
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
+        String storeId = this.initRequest();
+        if (TextUtils.isEmpty(storeId)) {
+            // Nothing can be asked for without a store, so fail before any request and say why.
+            throw new JHException(ERRMSG_NO_STORE_ID);
+        }
         try {
             JHHttpClient httpClient = ContextDTO.getWebClient();
             JsonObject jsonObject = new JsonObject();
             // The body is a two-field JSON object: initRequest returning "s1" for user "u1" gives
             // {"storeId":"s1","userId":"u1"}.
-            jsonObject.addProperty("storeId", this.initRequest());
+            jsonObject.addProperty("storeId", storeId);
             jsonObject.addProperty("userId", ContextDTO.getCurrentUserId());
             String data = httpClient.request(HttpUtils.BusinessDetailUrl(), jsonObject.toString());
-            mResult = GsonUtil.parseMessage(data, ResBusinessReplyDetail.class);
+            if (TextUtils.isEmpty(data)) {
+                throw new JHException(ERRMSG_EMPTY_RESPONSE);
+            }
+            mResult = parseResult(data);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
         }
+    }
+
+    /**
+     * Turns the reply into a detail object; an unreadable reply or one that parses to nothing
+     * becomes a failure, so success only ever hands over a real result.
+     */
+    private ResBusinessReplyDetail parseResult(String data) throws JHException {
+        ResBusinessReplyDetail result;
+        try {
+            result = GsonUtil.parseMessage(data, ResBusinessReplyDetail.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            throw new JHException(ERRMSG_BAD_RESPONSE);
+        }
+        if (result == null) {
+            throw new JHException(ERRMSG_BAD_RESPONSE);
+        }
+        return result;
     }
 
     @Override
